The voice URL entity loses information when it is parcelled. A missing xid, which happens whenever the server payload carries no numeric xid, comes back from the parcel as 0 instead of null. After the object passes through an Intent, a Bundle or saved state, code can no longer tell "no xid" from a real xid of 0. It may then act on a call id that never existed. A null xid should come back as null, a set xid, including 0, should come back unchanged, and the other fields should keep their order.

Today `writeToParcel` writes the xid with `dest.writeLong(this.xid != null ? this.xid : 0L)`. The Parcel constructor reads it back with `this.xid = in.readLong()`, which auto-boxes a primitive. The field is declared as a boxed `Long` precisely so it can be null, and the comments on the field and in both methods admit that the parcel form cannot keep that null. So the class knows about the defect and documents it instead of fixing it.

Null is not a theoretical value here. One of the code paths that builds these objects sets the xid with `xid instanceof Number ? ((Number) xid).longValue() : null`. Whenever the map has no numeric xid, the in-memory object legitimately holds null. The instance is also stored on the call entity through `setVoice_url`, so it probably travels through bundles or intents whenever call state moves between components. After that trip the rebuilt object reports `getXid()` as 0, and any caller that checks for null to decide whether an xid exists gets the wrong answer.

Two examples show the difference. Take an instance with xid null, url set and code 200. Today the parcel holds url, 200, the long 0, option and sign, and the rebuilt instance has xid 0L. With the fix, the parcel holds url, 200, a marker byte 0 with no long after it, option and sign, and the rebuilt instance has xid null. Now take a real xid of 0L. Today it round-trips as 0L, which is indistinguishable from the first case. With the fix, it is written as marker 1 followed by the long 0 and reads back as 0L. A value like 12345 reads back as 12345 under both versions.

I considered picking a sentinel long, such as -1 or `Long.MIN_VALUE`, to stand for null. That keeps the layout the same width, but it only moves the collision: any long the server might send becomes ambiguous with "missing", and the whole point is to stop conflating values. I also considered `writeValue` with `readValue` and the class loader. That handles null, but it writes a type tag per value, needs a cast on the read side, and hides the intent behind a generic mechanism. An explicit one-byte presence marker followed by the long only when present is the idiomatic Parcelable pattern. It is cheap and reads clearly.

To keep the two sides from drifting apart, I put the write and the read into a pair of private static helpers, `writeXid` and `readXid`, next to each other just before `CREATOR`. `writeToParcel` and the Parcel constructor each call one of them at exactly the position where the long used to be. The field order stays url, code, xid, option, sign. The marker values are named `XID_ABSENT` and `XID_PRESENT` so that both helpers use the same constants rather than bare literals. On read, anything other than `XID_PRESENT` yields null. A well-formed parcel only ever carries the two defined markers, so this only decides what a foreign byte would mean and does not change any normal path.

The byte layout of the parcel changes, since xid now takes a marker byte plus an optional long instead of a fixed long. Parcels are an in-process and IPC transport, not a storage format. Writer and reader are both this same class, so both ends always agree. Saved instance state is probably only restored by the same build of the app, so there is no cross-version reader to worry about. Nothing persistent or server-facing depends on this encoding.

No public signature changes. `getXid`, `setXid`, the constructor visibility and `CREATOR` stay as they are, so every existing caller compiles unchanged. The only behaviour a caller can notice is that a parcelled-and-restored instance whose xid was null now reports null from `getXid()` instead of 0L. That is the requested difference. Callers that unboxed `getXid()` after a round trip, relying on it never being null there, would now need to handle null. This is probably rare, since the in-memory object could already be null before parcelling, and callers dealing with it directly would have had to cope with that anyway.

Three comments become false and need mending. The header says the five fields are parcelled in order and read back the same way. That stays true, but I extend it to mention the presence marker in front of xid. The field javadoc says the parcel form cannot keep the null, and it now can. The inline comments in `writeToParcel` and in the Parcel constructor describe the 0L collapse and the "never null" result, and both are replaced with descriptions of the marker.

A test should parcel and unparcel an instance with xid null and assert that `getXid()` is null. It should do the same with xid 0L and assert 0L, and with a large positive value. In each case it should also check that url, code, option and sign survive. That last check catches any misordering around the variable-width xid slot, because a reader that consumed a long when none was written would shift option and sign. A fourth case with every string field null confirms that the marker byte does not interfere with the null-string handling of `writeString` and `readString`.

Finally, `toString` already prints xid through string concatenation, which renders null as "null". After a round trip the printed form now matches the original object instead of showing a spurious 0, and nothing there needs touching.

@@ -2,7 +2,8 @@
  * Holds the voice URL details returned by CallController's fetchVoiceUrl and acceptInvitation and
  * stored in CallEntity, with getters and setters for each field. The five fields are parcelled in
  * the order url, code, xid, option, sign, and the Parcel constructor reads them back in that same
- * order.
+ * order. The xid is preceded by a one-byte presence marker, and its long value follows only when
+ * the marker says it is present, so a null xid survives the round trip as null.
  */
 package com.privetix.skeleton.module.im.entity;
 
@@ -14,11 +15,17 @@
     private String url;
     private int    code;
     /**
-     * Boxed, so it can be null in memory, but the parcel form cannot keep that null.
+     * Boxed, so it can be null; the parcel form keeps that null through a presence marker written
+     * ahead of the value.
      */
     private Long   xid;
     private String option;
     private String sign;
+
+    /** Marker written before xid when it is null; no long value follows. */
+    private static final byte XID_ABSENT  = 0;
+    /** Marker written before xid when it is set; the long value follows. */
+    private static final byte XID_PRESENT = 1;
 
     public String getUrl() {
         return url;
@@ -67,9 +74,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
         dest.writeInt(this.code);
-        // A null xid is written as 0, so it reads back as 0L rather than null; a real 0 and a
-        // missing value look the same after the round trip.
-        dest.writeLong(this.xid != null ? this.xid : 0L);
+        // A presence marker goes first so that a null xid reads back as null, and a real 0 stays
+        // distinguishable from a missing value.
+        writeXid(dest, this.xid);
         dest.writeString(this.option);
         dest.writeString(this.sign);
     }
@@ -77,11 +84,27 @@
     protected ImVoiceUrl(Parcel in) {
         this.url = in.readString();
         this.code = in.readInt();
-        // readLong returns a primitive that is auto-boxed here, so xid is never null on a rebuilt
-        // instance.
-        this.xid = in.readLong();
+        // The presence marker decides whether a long value follows, so a null xid written by
+        // writeToParcel comes back as null rather than 0L.
+        this.xid = readXid(in);
         this.option = in.readString();
         this.sign = in.readString();
+    }
+
+    private static void writeXid(Parcel dest, Long xid) {
+        if (xid == null) {
+            dest.writeByte(XID_ABSENT);
+        } else {
+            dest.writeByte(XID_PRESENT);
+            dest.writeLong(xid);
+        }
+    }
+
+    private static Long readXid(Parcel in) {
+        if (in.readByte() == XID_PRESENT) {
+            return in.readLong();
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<ImVoiceUrl> CREATOR = new Parcelable.Creator<ImVoiceUrl>() {
